A dialog button whose text is set but whose click listener is left null never appears. Callers who only want a "No" or "Later" button that closes the dialog lose it silently. Any button with text should be shown, and without a listener it should just close the dialog.

Today `showDialog` decides whether to add each of the neutral, negative and positive buttons by checking only the listener. The text is never consulted. A dialog built with `negativeBtnText` set to "Nie" and `negativeListener` null therefore shows no negative button. The same happens with a `neutralBtnText` of "Później" assigned after construction, since nothing sets `neutralListener`. The inline comment states this outright, and the field comment on the neutral button repeats it. That makes it deliberate, but it is still a trap. `AlertDialog.Builder` accepts a null listener, and such a button still dismisses the dialog when tapped. So the natural way to ask for a plain "close" button ends up dropping the button with no error.

I want to key each condition on the button text instead of the listener. The alternative would be to keep the listener check and require callers to pass a no-op lambda that calls `dismiss`. MainActivity already does this for its "OK" buttons. That pushes boilerplate onto every call site, and it still leaves the silent-drop behaviour for anyone who forgets. Checking the text matches what the caller actually sees: a labelled button.

The reverse case is a listener set with null text. Today that still calls the setter with a null label, and the platform dialog hides a button whose label is empty. Skipping the call when the text is null gives the same visible result. Existing calls that pass null for both the negative text and the listener keep getting no negative button. Their "OK" positive buttons are unaffected. The two comments that describe the old rule have to be rewritten, because they would otherwise state the opposite of what the code does.

As an example, take the dialog with "Tak"/listener, "Nie"/null, and neutral "Później"/null. Today it shows only the "Tak" button. After the change it shows all three, and "Nie" and "Później" just close it. A test should assert that `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_NEUTRAL` are visible with those labels, and that clicking one dismisses the dialog.

@@ -24,7 +24,8 @@
     public DialogInterface.OnClickListener negativeListener;
     /**
      * Neither constructor sets the neutral text or listener, so a third button appears only if
-     * both fields are assigned before showDialog.
+     * neutralBtnText is assigned before showDialog. The listener may stay null, in which case the
+     * button simply closes the dialog.
      */
     public String neutralBtnText;
     public DialogInterface.OnClickListener neutralListener;
@@ -61,15 +62,15 @@
         builderSingle.setCancelable(this.cancelable);
         builderSingle.setTitle(this.title);
         builderSingle.setMessage(this.message);
-        // A button is added only when its listener is non-null, so a button text set without a
-        // listener is ignored.
-        if (this.neutralListener != null) {
+        // A button is added whenever its text is set. A button without a listener still closes the
+        // dialog when tapped, so a listener is only needed when the button should do more.
+        if (this.neutralBtnText != null) {
             builderSingle.setNeutralButton(this.neutralBtnText, this.neutralListener);
         }
-        if (this.negativeListener != null) {
+        if (this.negativeBtnText != null) {
             builderSingle.setNegativeButton(this.negativeBtnText, this.negativeListener);
         }
-        if (this.positiveListener != null) {
+        if (this.positiveBtnText != null) {
             builderSingle.setPositiveButton(this.positiveBtnText, this.positiveListener);
         }
 
